When a notice tab fails to load, its loading animation keeps running for good. A message may flash by, but the tab still looks busy, and since the screen has no refresh there is no way to ask again from it. The animation can also reappear over the "暂无数据" placeholder when an empty list arrives very quickly. The placeholder should leave its loading state however the request ends. After a failure it should say so and let the user tap it to load again. Tabs that load normally should show the same rows and the same no-data text as today.

The placeholder in this fragment has only one way out of its loading state. The list setup starts an animated image in iv_empty, and the only code that replaces it is showNoticeList, which sets the text to 暂无数据 and the image to R.mipmap.empty. If no list ever arrives, nothing touches the placeholder again. showMessage logs and shows the text but leaves the view alone, and finishRefreshing has an empty body.

Take the tab made with type 1 and title 私信 and suppose the request fails. Under the present lines the presenter probably calls showMessage, finishRefreshing or both. The user sees at most a short message and then an animation that never ends. The tab claims to be working when nothing is running, and the request is made only once, from initView, so there is nothing to do but leave the screen and come back.

There is a second, quieter fault in the same place. The animation is loaded through Glide, which delivers its drawable later, and probably not before the image view has been laid out. showNoticeList calls setImageResource directly on that view without telling Glide. For the type 0 tab, 系统公告, with an empty list that arrives before the drawable does, the empty icon is set first and the pending load then puts the animation on top of it. The user reads 暂无数据 under a spinning image. Both faults come from the same cause: nobody owns the end of the loading state.

So I want one method that settles the placeholder and one that puts it into loading. settlePlaceholder marks loading as over, cancels the pending Glide load, sets the empty icon and the text, and sets what a tap does. loadNotices does the opposite and then sends the request. showNoticeList settles with 暂无数据 and no tap action, so for the empty 系统公告 tab the late animation has no way back in.

For failures I use a small loading flag. failIfStillLoading settles the placeholder with 加载失败，点击重试 only while that flag is set. I call it from both showMessage and finishRefreshing, because I do not want to depend on which of the two a failing request reaches. An error may well be reported somewhere other than this view, with finishRefreshing as the only sign here. If both arrive, the first settles the placeholder and the second finds the flag cleared and does nothing.

With the new lines the failing 私信 tab goes like this. loading is true when the request leaves. showMessage("x") still logs and shows x exactly as before, then the placeholder changes to the empty icon with 加载失败，点击重试. A tap runs loadNotices, which restores the animation and the original text, drops the tap action and asks again for type 1 with the user id read afresh from storage. If that answer carries rows, they go into the adapter through setNewData as they do now.

The flag also protects the good cases. After a list has arrived, loading is false, so a finishRefreshing that follows cannot turn 暂无数据 into a failure. A later showMessage about something else does not disturb it either. The opposite order is harmless too: if finishRefreshing came just before the list, the placeholder would say failed for a moment, and showNoticeList would then overwrite the text, the icon and the tap action. A message that is not an error, sent during loading, would have the same brief effect, and I accept that.

I considered simply filling in finishRefreshing with the 暂无数据 state. That would stop the animation, but it would tell the user there are no notices when in truth we do not know, which is worse for private messages than an honest failure. I also considered a refresh control around the list. This screen is deliberately a plain list, and such a control would need a layout change and new behaviour for tabs that work. A tap on the placeholder only exists when the load has failed, so it stays out of everyone else's way.

The Glide cancellation needs some care about timing. Calling Glide.with(this) inside settlePlaceholder would be risky, because a late answer can come when the fragment is already detached or being destroyed, and asking Glide for a manager at that point can throw. The present showNoticeList has no such risk, and I do not want to add one. I therefore keep the RequestManager obtained when loading starts and call clear on it later. That call does nothing if the manager has already released its loads.

The text shown during loading comes from the layout, and I do not want to hard-code a copy of it. The list setup reads it from tv_empty into loadingText right after inflating, and loadNotices puts it back on every attempt. On the first attempt this writes the same text that is already there. The order in loadNotices matters: the loading state is complete before the presenter is called, so an answer delivered synchronously settles the placeholder and is not overwritten afterwards.

For the notice screen, which builds its two tabs through newInstance with 0 and 1, nothing changes in how the fragment is made or in what the first request carries. The public fields keep their names and types, and the new ones are private. A few comments need mending: the class comment says the refresh callback does nothing, the field comment names only two users of emptyView, and the setup comment says the animation lasts until the first list arrives.

A test should pin down four things. After showMessage or finishRefreshing with no list, tv_empty reads 加载失败，点击重试. Tapping the placeholder then sends exactly one more loadNoticeList with the same type, and the loading text is back. After an empty list followed by finishRefreshing, the text stays 暂无数据 and a tap sends nothing. Finally, a failure followed by a successful retry shows the rows. The late animation is harder to check, but letting the main looper run after an immediate empty answer and looking at the image in iv_empty should catch it.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.zhugeyouliao.R;
 import com.example.zhugeyouliao.mvp.model.bean.NoticeListBean;
@@ -39,8 +40,9 @@
 import unnamed.NoticeListContract;
 
 /**
- * Acts as the view for NoticeDivPresenter, which is provided by injectComponent. The loading,
- * refresh and close callbacks do nothing here.
+ * Acts as the view for NoticeDivPresenter, which is provided by injectComponent. The loading and
+ * close callbacks do nothing here. A message or the end of refreshing that comes before any list
+ * counts as a failed load, and the placeholder then offers a retry.
  */
 public class NoticeDivFragment extends BaseMvpFragment<NoticeDivPresenter> implements NoticeListContract.NoticeListView {
 
@@ -48,8 +50,9 @@
     public RecyclerView rv_notice;
 
     /**
-     * emptyView is shared by initRecyclerView and showNoticeList. type and title are set from the
-     * arguments in initView before initRecyclerView runs, so click handling sees them.
+     * emptyView is shared by initRecyclerView, loadNotices and settlePlaceholder. type and title
+     * are set from the arguments in initView before initRecyclerView runs, so click handling sees
+     * them.
      */
     public NoticeAdapter adapter;
     public View emptyView;
@@ -57,8 +60,17 @@
     public String title;
 
     /**
-     * Uses the base class's context for the layout manager. The empty view starts as an animated
-     * loading image until the first list arrives.
+     * loading is true from a request until its list or its failure. loadingText is the layout's own
+     * text, kept for retries. imageLoader is kept so that a late answer can still cancel the
+     * loading image when the fragment is already detached.
+     */
+    private boolean loading;
+    private CharSequence loadingText;
+    private RequestManager imageLoader;
+
+    /**
+     * Uses the base class's context for the layout manager. The empty view is only attached here;
+     * loadNotices gives it its loading state.
      */
     private void initRecyclerView() {
         rv_notice.setLayoutManager(new LinearLayoutManager(context));
@@ -66,8 +78,8 @@
         rv_notice.setAdapter(adapter);
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold,
                 (ViewGroup) rv_notice.getParent(), false);
-        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
-        Glide.with(this).load(R.drawable.loadingg).into(iv_empty);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        loadingText = tv_empty.getText();
         adapter.setEmptyView(emptyView);
         // The row is taken from the adapter's current list by position. The title passed on is the
         // tab title, not a field of the notice.
@@ -110,7 +122,45 @@
         title = bundle.getString("title", "");
         initRecyclerView();
         //请求数据
+        loadNotices();
+    }
+
+    /**
+     * Puts the placeholder into its loading state before asking for the list, because the answer
+     * settles the placeholder. Runs again when the placeholder of a failed load is tapped.
+     */
+    private void loadNotices() {
+        loading = true;
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        imageLoader = Glide.with(this);
+        imageLoader.load(R.drawable.loadingg).into(iv_empty);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(loadingText);
+        emptyView.setOnClickListener(null);
         presenter.loadNoticeList(SPUtils.getInstance().getInt("USER_ID", 0) + "", type);
+    }
+
+    /**
+     * Ends the loading state. The pending image load is cancelled first, otherwise it could still
+     * put the animation over the empty icon.
+     */
+    private void settlePlaceholder(String text, @Nullable View.OnClickListener onTap) {
+        loading = false;
+        ImageView iv_empty = emptyView.findViewById(R.id.iv_empty);
+        imageLoader.clear(iv_empty);
+        iv_empty.setImageResource(R.mipmap.empty);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+        emptyView.setOnClickListener(onTap);
+    }
+
+    /**
+     * Does nothing once a list has arrived, so later callbacks leave the "no data" state alone.
+     */
+    private void failIfStillLoading() {
+        if (loading) {
+            settlePlaceholder("加载失败，点击重试", v -> loadNotices());
+        }
     }
 
     @Override
@@ -128,6 +178,7 @@
     public void showMessage(@NonNull String message) {
         LogUtils3.log(message);
         NavigationUtils.showText(message);
+        failIfStillLoading();
     }
 
     @Override
@@ -137,7 +188,7 @@
 
     @Override
     public void finishRefreshing() {
-
+        failIfStillLoading();
     }
 
     @Override
@@ -156,10 +207,7 @@
      */
     @Override
     public void showNoticeList(NoticeListBean data) {
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无数据");
-        ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.empty);
+        settlePlaceholder("暂无数据", null);
         adapter.setNewData(data.getNotice());
     }
 }
